On the options page for "Avvikende regnskapsår", the list of offsets shows only bare numbers from -11 to 11. Nothing there tells the user which month the accounting year begins in for a given number, or whether that month falls in the same calendar year or the one before. A wrong sign is easy to pick and moves the postings the wrong way. Each choice should state, in Norwegian, the month the accounting year starts in and which calendar year that month belongs to, with zero shown as no shift. The offsets on offer and the value saved must stay as they are.

The dropdown is filled with boxed Integers by a loop that runs from -11 while i is less than 12, and it is built with no renderer of its own. Swing therefore shows each element by its toString, so the user sees 3 or -9 and nothing more. The number is the right thing to store but a poor thing to choose from, because it says neither what is being moved nor in which direction.

The sign is the real trap. The shifted month is the regular month plus the offset, so the accounting year starts in whichever regular month lands on January. With 3, October 2023 lands on January 2024, so accounting year 2024 starts in October of the year before. With -9, October 2024 lands on January 2024, so accounting year 2024 starts in October of the same year. Both offsets give an October start, yet they put the same posting in different accounting years. A month name alone would make these two entries look equivalent, so the text has to name the calendar year as well.

The simplest idea would be to put finished strings in the model. I reject it because the elements have to remain Integers: the line that selects the stored offset passes getMonthDifference() and depends on equality with an element, and other code on the page probably casts the selected item to Integer. A wrapper class with its own toString would run into the same trouble. A renderer changes only what is drawn, so selection and the saved value keep working on the same objects as today.

The month itself comes from arithmetic the class already has. I take 1 January of the current year and call calculateDate with the negated offset, which gives the regular month that is shifted to January. Starting from the first of the month means no month length can clamp the day and confuse the result. The year wording follows from the sign: going back from January by a positive offset always lands in the previous year, since the largest offset is 11, while a negative offset moves forward by at most 11 months and ends in December of the same year at the latest.

Take 3 as an input. Today the entry reads "3"; with a Norwegian default locale it will read "3 (starter i oktober året før)". For -2 the entry goes from "-2" to "-2 (starter i mars samme år)". Zero gets its own wording, "0 (ingen forskyvning)", because saying that the year starts in January would be true but would hide the fact that nothing is shifted. The month name comes from SimpleDateFormat in the default locale, so on a machine set to another language the month follows that language while the words around it stay Norwegian.

Keeping the number first matters for the search installed on the dropdown. It probably matches on the element's own string, which is still the bare number, so typing -2 should find the entry as before, and what is typed still agrees with the start of what is shown. Searching by month name is not part of this. The renderer passes any value that is not an Integer straight to the superclass, so an empty selection is drawn as the default renderer draws it.

The longer text makes the dropdown's preferred width grow, because Swing measures the entries through the renderer. Whether the page's layout gives it that room still has to be checked on screen. The rest of the program reads the offset through getMonthDifferenceToUse, and that number is not touched by how the list is drawn.

A test should pin down the text for 3, -9 and 0, and for both ends of the range: 11 gives February of the year before, and -11 gives December of the same year. It should fix the default locale first, since the month name depends on it. It is also worth asserting that the dropdown's selected item is still an Integer equal to the stored offset, because that is what an approach based on strings would break.

@@ -22,16 +22,19 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 public class AccountingPeriodeOptionsPage implements GarrevexOptionsPage {
 
@@ -71,6 +74,27 @@
         }
         return a;
     }
+
+    /**
+     * The text shown for one offset: the number itself, then the month the accounting year starts
+     * in and whether that month lies in the same calendar year or the one before. The year matters
+     * because 3 and -9 both give October.
+     */
+    private static String describeMonthDifference(int monthDifference) {
+        if (monthDifference == 0) {
+            return "0 (ingen forskyvning)";
+        }
+        // The shifted month is the regular month plus the offset, so the accounting year starts in
+        // the regular month that is shifted to January: with offset 3, October gives January.
+        Calendar january = Calendar.getInstance();
+        january.set(january.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        Date start = calculateDate(january.getTime(), -monthDifference);
+        String month = new SimpleDateFormat("MMMM").format(start);
+        // Going back from January always ends in the previous year, going forward by at most 11
+        // months never leaves the year.
+        String year = monthDifference > 0 ? "året før" : "samme år";
+        return monthDifference + " (starter i " + month + " " + year + ")";
+    }
     
     public String getName() {
         return NAME;
@@ -97,6 +121,18 @@
 
         use = new JCheckBox("Bruk Avvikende regnskapsår", isEnabled());
         monthDropdown = new JComboBox<Object>(createModel());
+        // Only the drawing changes. The elements stay Integers, so selecting and saving still work
+        // on the offset itself.
+        monthDropdown.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Object text = value;
+                if (value instanceof Integer) {
+                    text = describeMonthDifference((Integer) value);
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
         SearchableUtils.installSearchable(monthDropdown);
         monthDropdown.setSelectedItem(getMonthDifference());
 
